A collapsed match box shows nothing of its child matches beyond a count such as 展开(3), so a reader has to open the box just to see what the first match is. Screens should be able to ask for the first few matches to stay visible while the box is collapsed, with the header and the total count as they are now. Those rows must react to taps and follow refreshes like the rows of an open box. A request made on a box that is already bound should take effect at once. Screens that ask for nothing must keep today's fully closed box.

Collapsing a box is all or nothing today. `collapse` sets `llBottomPickUp`, `dividerLine` and `llMatch` to GONE and then writes the number of entries into `tvPickUp`. Nothing between "every row" and "no row" can be expressed, and the only trace of the children is that number. For a box with many matches the collapsed state is the compact one, yet it says nothing about which match comes first. I want a per-view setting for how many leading rows survive a collapse, with zero meaning what happens now.

The obvious shortcut is to leave `llMatch` visible in `collapse` and hide the surplus children. That is not enough. The comment in `collapse` says the children of `llMatch` and `itemViews` are merely kept, so they are leftovers from the last expansion. A box that binds collapsed without ever having been expanded has no rows, and a box rebound to another item while collapsed still holds the rows of the earlier one. Hidden, those leftovers do no harm; shown as a preview, they would be wrong matches. So a collapse with a preview has to build its rows from the current `items`.

That leaves the question of how many rows to build. Building all of them and hiding the tail would keep the one-to-one pairing with `items`, but it inflates views nobody sees, and `rebuildItems` calls `getView` with null, so nothing is reused. I prefer to give `rebuildItems` a limit: `expand` passes `items.size()` and `collapse` passes the preview count. The limit is clamped with `Math.min` against the list size, so a preview of five on a list of three builds three rows. The `PatchProxy` call in that method describes its parameters, so its argument and class arrays have to carry the new int as well.

Take three entries and a preview of one. Under the present lines a collapse hides `llMatch` and the label reads 展开(3). With the setting in place the same collapse keeps `llMatch` visible, rebuilds it with only the first entry, and the label still reads 展开(3), because the text uses `items.size()` and not the number of rows on screen. With the setting at zero the branch goes to `llMatch.setVisibility(GONE)` and the rows are left alone, exactly as now.

`refreshItemViews` needs care, since it currently returns unless `items.size()` equals `itemViews.size()`. With three entries and one preview row it would compare 3 with 1 and return, so the visible row would never be rebound. I drive the loop by the number of rows instead and accept two counts: the full list, or the preview count. In the example, one row matches a preview of one and gets rebound. Pairing by index stays correct because the preview always consists of the first entries.

The stale case still has to be skipped. With no preview, a box bound to four entries that holds three old rows compares 3 with 4 and with 0, and returns as before. A box with no rows needs its own check, because zero rows would otherwise equal a preview count of zero and slip past the guard into a pointless pass. With a preview above zero every collapse rebuilds, so a row count equal to the preview cannot come from an older list.

The setter also has to work on a box that is already bound. I know both list adapters bind the box first and set the click listener afterwards, so a new setting could easily be applied in that order too; waiting for the next bind would make it look broken. If an item is present and the footer is not visible, the setter simply runs `collapse` again. I look at the footer rather than `canPickUp` because the flag is probably not always flipped by the time a listener runs, while the footer reflects what is drawn. A negative count is treated as zero, and setting the same value twice does nothing.

One case stays slightly odd: when the preview covers the whole list, the collapsed box shows every row and still offers 展开 with the count. I leave that alone. The label remains truthful about the total, and suppressing the toggle would raise further questions about taps and the state kept in the item. A screen picking a small number should rarely meet it.

The cost is that binding a collapsed box with a preview now creates rows, where it created none. It is bounded by the preview count and paid only by screens that ask for it. The setter gets no `PatchProxy` guard of its own, since those calls carry numbers that are probably assigned elsewhere, and I would rather not invent one.

Tests should pin down the default first: with no preview, collapsing leaves `llMatch` GONE. Then, with three entries and a preview of one, a collapsed bind should show one row without a divider, and a refresh should rebind that same row. Rebinding to a different list while collapsed must show the new first entry. Changing the count on a bound collapsed box should alter the rows immediately, and on an expanded one it should leave them all in place.

@@ -2,10 +2,10 @@
  * Renders a collapsible box for one MatchItem whose list holds child matches. bind stores the item
  * and copies its list into items. It fills the header with time, live status, logo, title and
  * keyword tag, then expands or collapses according to canPickUp. Expanding rebuilds one row per
- * child through a MatchViewFactory, with dividers between rows; collapsing hides the rows and
- * shows the child count. Header and footer taps toggle canPickUp and report to a
- * MatchBoxClickListener, and refresh re-runs the status and row binding on the views built by the
- * last expansion.
+ * child through a MatchViewFactory, with dividers between rows; collapsing hides the rows, or
+ * keeps only the first few when a preview count is set, and shows the child count. Header and
+ * footer taps toggle canPickUp and report to a MatchBoxClickListener, and refresh re-runs the
+ * status and row binding on the views that were built last.
  */
 package com.valrilio.az.ui.contollers.live.cell;
 
@@ -126,10 +126,33 @@
      */
     private final List<MatchItem> items = new ArrayList<>();
     /**
-     * Row views from the last rebuildItems, one per entry of items at that time and without the
-     * dividers; refreshItemViews pairs them with items by index.
+     * Row views from the last rebuildItems, in the order of items and without the dividers: all
+     * entries after an expansion, only the leading ones after a collapse with a preview.
+     * refreshItemViews pairs them with items by index.
      */
     private final List<View> itemViews = new ArrayList<>();
+
+    /**
+     * Number of leading rows that stay visible while the box is collapsed; 0 hides them all.
+     */
+    private int collapsedPreviewCount;
+
+    /**
+     * Sets how many leading rows a collapsed box keeps showing; negative values count as 0. A
+     * bound box that is collapsed right now is updated at once.
+     */
+    public void setCollapsedPreviewCount(int count) {
+        int previewCount = Math.max(count, 0);
+        if (previewCount == collapsedPreviewCount) {
+            return;
+        }
+        collapsedPreviewCount = previewCount;
+        // The footer tells the drawn state; canPickUp may not be flipped yet during a listener
+        // call.
+        if (matchItem != null && llBottomPickUp.getVisibility() != VISIBLE) {
+            collapse();
+        }
+    }
 
     private MatchItem matchItem;
     /**
@@ -297,7 +320,7 @@
         dividerLine.setVisibility(VISIBLE);
         llMatch.setVisibility(VISIBLE);
         tvPickUp.setText("收起");
-        rebuildItems();
+        rebuildItems(items.size());
         requestLayout();
     }
 
@@ -305,11 +328,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21521, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Only hides the rows; llMatch children and itemViews are kept, so refresh still rebinds
-        // the hidden rows.
         llBottomPickUp.setVisibility(GONE);
         dividerLine.setVisibility(GONE);
-        llMatch.setVisibility(GONE);
+        if (collapsedPreviewCount > 0) {
+            // The existing rows may belong to an earlier item, so the preview is always rebuilt.
+            llMatch.setVisibility(VISIBLE);
+            rebuildItems(collapsedPreviewCount);
+        } else {
+            // Only hides the rows; llMatch children and itemViews are kept, so refresh still
+            // rebinds the hidden rows.
+            llMatch.setVisibility(GONE);
+        }
         // The label carries the child count, e.g. three items give 展开(3).
         tvPickUp.setText(String.format(Locale.CHINA, "展开(%1$d)", items.size()));
     }
@@ -328,8 +357,11 @@
         items.addAll(matchItem.list);
     }
 
-    private void rebuildItems() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21518, new Class[0], Void.TYPE).isSupported) {
+    /**
+     * Builds rows for the first maxRows entries of items, or for all when there are fewer.
+     */
+    private void rebuildItems(int maxRows) {
+        if (PatchProxy.proxy(new Object[]{maxRows}, this, changeQuickRedirect, false, 21518, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         if (itemAdapter == null) {
@@ -339,7 +371,7 @@
         // reuse.
         llMatch.removeAllViews();
         itemViews.clear();
-        int itemCount = items.size();
+        int itemCount = Math.min(maxRows, items.size());
         for (int i = 0; i < itemCount; i++) {
             MatchItem item = items.get(i);
             View wrapView = itemAdapter.getView(null, llMatch, item);
@@ -402,11 +434,11 @@
         if (itemAdapter == null) {
             return;
         }
-        int itemCount = items.size();
-        // Skips when rows and items do not match one to one. A box bound to four entries while
-        // collapsed still holds three rows from its last expansion, and a box never expanded has
-        // no rows at all.
-        if (itemCount != itemViews.size()) {
+        int itemCount = itemViews.size();
+        // Skips when the rows cover neither all items nor the collapsed preview. Without a
+        // preview, a box bound to four entries while collapsed may still hold three rows from its
+        // last expansion, and a box never expanded has no rows at all.
+        if (itemCount == 0 || (itemCount != items.size() && itemCount != collapsedPreviewCount)) {
             return;
         }
         for (int i = 0; i < itemCount; i++) {
